When loading sales, the request tests whether a filter's id is -1 in two opposite forms, with redundant null checks and an explanatory comment. Make the rule read the same for all five filters and state it once for supplier, brand and sort. Request values must not change.

Each of the five filters sends an empty value when its id is -1, but the code says so in two ways. `st` and `cgid` ask whether the id is non-null and equal to -1. `sup`, `brd` and `srt` ask whether the id is null or different from -1, and put the empty string in the else branch. Those last three lines are identical apart from the entity, and a comment has to warn the reader that their test is inverted.

The null checks add nothing. In Kotlin, `==` accepts a null operand, so `null == -1` is simply false, and `toString()` on a nullable value yields the text `null`. One equality test with -1 therefore covers every case. For `sup`, `brd` and `srt` I move that test into a small private function that takes a nullable `Int`. `st` and `cgid` keep their own expressions, because their other branch calls `getStoreIdString` or `getGroupIdString` with the entity. Passing that result into a shared function would call those helpers even when the id is -1, which does not happen today, so I only shorten the condition there.

Take a supplier id of -1: the present test is false on both sides of the `||`, so `sup` is empty, and the new function also returns an empty string. An id of 7 gives `7` both ways. A null id gives the text `null` both ways. That last value looks odd, but the server probably already receives it in some cases, so changing it would be a separate decision. For a store with a null id, both the old and the new condition are false and `getStoreIdString` still supplies the value.

The comment about the inverted test becomes false, so it goes, and the rule about -1 and null moves to the new function's documentation. A test should pin down the values of `sup`, `brd` and `srt` for -1, an ordinary id and null, and check that `st` and `cgid` are empty only for -1 or when their helper itself returns an empty string.

@@ -246,21 +246,19 @@
             GoodsUtils.addCompanyParam(AppState.currentUser, this, "com")
             CommonUtils.addTokenParameter(AppState.currentUser, this, "tkn")
             addBodyParameter(
-                "st", if (store!!.id != null && store!!.id == -1) "" else AdapterUtils.getStoreIdString(
+                "st", if (store!!.id == -1) "" else AdapterUtils.getStoreIdString(
                     store
                 )
             )
             addBodyParameter(
                 "cgid",
-                if (goodsGroup!!.id != null && goodsGroup!!.id == -1) "" else AdapterUtils.getGroupIdString(
+                if (goodsGroup!!.id == -1) "" else AdapterUtils.getGroupIdString(
                     goodsGroup
                 )
             )
-            // The test is inverted compared with st: only an id equal to -1 sends an empty value,
-            // and every other id, including null, is sent through toString.
-            addBodyParameter("sup", (if (supplier!!.id == null || supplier!!.id != -1) supplier!!.id.toString() else ""))
-            addBodyParameter("brd", (if (brand!!.id == null || brand!!.id != -1) brand!!.id.toString() else ""))
-            addBodyParameter("srt", (if (sort!!.id == null || sort!!.id != -1) sort!!.id.toString() else ""))
+            addBodyParameter("sup", filterIdValue(supplier!!.id))
+            addBodyParameter("brd", filterIdValue(brand!!.id))
+            addBodyParameter("srt", filterIdValue(sort!!.id))
             // counter selects the page; only INITIAL_PAGE is set here.
             addBodyParameter("p", "$counter")
             addBodyParameter("r", "$retryLimit")
@@ -324,6 +322,13 @@
     }
 
     /**
+     * Request value of a supplier, brand or sort id: -1 is sent as an empty value, and every other
+     * id, including null, is sent through toString.
+     */
+    private fun filterIdValue(id: Int?): String =
+        if (id == -1) "" else id.toString()
+
+    /**
      * checked 0 edits the start date and any other value edits the end date; the picker opens on
      * the current pick value, so dateFormat must be able to parse the %tF strings.
      */
